The extra charge info captures the AVS ZIP when the eligibility lookup arrives. If the ZIP is only entered later in the flow, for example through a ZIP prompt, the authorization request carries the outdated value. Handlers should be able to choose to send the ZIP that is current at authorization time.

Today `provideLookupOutcomeAndCreatePrompts` builds an `ECLExtraChargeLookupOutcome` from the lookup data. It wraps it in `ECLExtraChargeInfo` together with `properties.getAvsZip()` as it stands at that moment. `updateAuthorizationRequest` later copies that same object into the request. The local outcome is dropped once the info is built. Nothing can therefore refresh the ZIP part afterwards. A subclass such as `ServiceFeeAndZipPromptHandler` probably collects the ZIP through its own prompts, which run only after the info is already built. Its authorization request would then carry whatever ZIP existed before the prompt, possibly none.

I want this as an opt-in and not a changed default, because other handlers like `SurchargePromptState` may rely on the ZIP being the lookup-time value. A protected hook `refreshAvsZipOnAuthorization()` that returns false keeps every current handler behaving exactly as now. A subclass that collects the ZIP overrides it to return true. To rebuild the info I only need the constructor the file already uses, so I keep the built lookup outcome in a private field next to `extraChargeInfo`. When the hook is on, `updateAuthorizationRequest` builds a fresh info from that outcome and the current `properties.getAvsZip()` before setting it on the request. I don't try to patch the existing info in place, because I don't rely on setters of `ECLExtraChargeInfo` that the file never uses.

The refresh happens only inside the existing `extraChargeInfo != null` branch. With no allowed, positive charge the request stays untouched, as before. I also check that the stored outcome is non-null. A subclass could assign `extraChargeInfo` itself without going through the lookup path, and in that case its info is passed through unchanged. The header comment says the kept info is later copied as is, so it needs a sentence about the optional rebuild.

Take a lookup where `getAvsZip()` returns null and later returns "12345". Today the request gets info holding null. With the hook left at its default it still gets null. With the hook overridden to true it gets info holding "12345". A test should pin down both of these, plus a lookup with amount 0, where the request must stay unchanged whatever the hook says.

@@ -2,7 +2,8 @@
  * Turns a card eligibility lookup into extra charge prompts. When the lookup allows a positive
  * extra charge, the charge details and the AVS ZIP known at that moment are kept as extra charge
  * info. Subclasses then build the prompts, and the kept info is later copied into the
- * authorization request.
+ * authorization request. A subclass may ask for the info to be rebuilt there with the AVS ZIP
+ * known at authorization time instead.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -24,6 +25,11 @@
      * runs, so subclasses can read it there.
      */
     protected ECLExtraChargeInfo extraChargeInfo;
+    /**
+     * The lookup outcome the info was built from, kept so the info can be rebuilt with the AVS ZIP
+     * known at authorization time.
+     */
+    private ECLExtraChargeLookupOutcome extraChargeLookupOutcome;
 
     protected ExtraChargePromptHandler(IngenicoTransactionFlowProperties properties) {
         this.properties = properties;
@@ -44,6 +50,7 @@
                     .extraChargePercent(extraChargeData.extraChargePercent)
                     .totalAmount(extraChargeData.totalAmount)
                     .build();
+            this.extraChargeLookupOutcome = extraChargeLookupOutcome;
             extraChargeInfo = new ECLExtraChargeInfo(extraChargeLookupOutcome, properties.getAvsZip());
             return createPrompts(lookupOutcome);
         } else {
@@ -55,9 +62,20 @@
     public void updateAuthorizationRequest(IngenicoTransactionFlowAuthorizationRequestBase authRequest) {
         // Without stored info the request is left unchanged.
         if (extraChargeInfo != null) {
+            if (refreshAvsZipOnAuthorization() && extraChargeLookupOutcome != null) {
+                extraChargeInfo = new ECLExtraChargeInfo(extraChargeLookupOutcome, properties.getAvsZip());
+            }
             authRequest.setExtraChargeInfo(extraChargeInfo);
         }
     }
 
+    /**
+     * Whether the extra charge info is rebuilt with the AVS ZIP known when the authorization request
+     * is updated, rather than the one known at lookup time. Off by default.
+     */
+    protected boolean refreshAvsZipOnAuthorization() {
+        return false;
+    }
+
     protected abstract List<AdditionalPrompt> createPrompts(IngenicoCardEligibilityLookupOutcome lookupOutcome);
 }
